When consent handling fails, the handler tells its callback only "false". For a consent-info failure the code and message reach the debug log and nowhere else; for a consent-form load failure they are dropped entirely. An app that wants to react differently to the two failures, or show or report why consent could not be gathered, has nothing to look at. The handler should keep the most recent consent failure, together with whether it came from the info update or the form load. Callers should be able to read it afterwards. The callback and billing behaviour must not change.

Two methods in this handler deal with consent. `onConsentInfoFailure` writes the `StatusMessage` code and message to the debug log under the "3c.ads" tag. It then calls `listener.onResult(Boolean.FALSE, false)` inside a try that swallows any exception. `onConsentFormLoadFailure` only calls `listener.onResult(Boolean.FALSE, false)`. Either way the `ConsentCallback` gets the same two values and cannot tell the cases apart. Once the method returns, nothing of the `StatusMessage` survives except a log line, and on the form path not even that.

That is the gap I want to close. It is a small addition that sits on the consent side of this handler's job. The billing half, `onResults` and `initInAppPurchase`, stays exactly as it is. The plan is to remember the last failure on the handler instance, with a flag for its source, and expose both through two plain getters.

I considered widening `ConsentCallback.onResult` to carry the message. That interface lives elsewhere and probably has other implementers. Its signature is part of how the rest of the program talks to consent code, so changing it would ripple outward. I also considered reusing the existing boolean second argument to mark the source. I don't know what that argument means to receivers, and the failure paths pass `false` today, so altering it would change what callers get. Keeping state on the handler leaves every current call exactly as it is. The `requestConsentInfoUpdate` call in `UiUtils` builds a `ConsentFormHandler` inline and only needs the constructor and the interface methods. It keeps compiling and behaving the same. A caller that wants the detail can hold on to the handler it creates.

For state I use two `volatile` fields: `lastConsentFailure` holding the `StatusMessage`, and `lastFailureFromForm`. Consent callbacks may arrive on a different thread from the one that later asks, and `volatile` gives visibility without a lock. Each failure path writes the flag first and the message second. A reader that calls the message getter before the flag getter will therefore not see a new message paired with an older flag. The pair is not atomic against two failures racing each other, but one handler serves one request, so that case is not realistic. Both fields are written before the listener is invoked. If the listener has a reference to the handler, it already sees the new failure while handling `onResult`.

On the info path the recording goes right after the `Log.d` call and before the try block. That keeps it outside the swallowed-exception region, and the failure is recorded even if the listener throws. On the form path the two writes come before the existing `listener.onResult` call. That method has no try, so an exception from the listener still propagates as it does today, and the failure is already stored by then.

A few edge cases remain. The info path dereferences `message.code` before my writes, so a null message there still throws as before and nothing is recorded. The form path does not dereference its argument. If a null ever arrived, the getter would return null while the flag says "form". The message getter is documented as returning null when nothing is recorded, so that case would read as "no detail". The SDK most likely always supplies a message here. There is no clearing method: a handler is created per request, and a later failure simply replaces an earlier one. The header comment gets one more sentence describing the retained failure. The comments about billing and the not-ready early return are untouched.

Take an info failure with code 3 and message "Network error". Today the log shows "Consent info update failed: 3 - Network error", the listener receives `(Boolean.FALSE, false)`, and afterwards nothing can be asked of the handler. With the new fields the log and listener call are identical. `getLastConsentFailure()` returns that same `StatusMessage` and `isLastFailureFromForm()` returns false. Now take a form load failure with code 1 and message "Form unavailable". Today the listener gets `(Boolean.FALSE, false)` and the code and message are lost. Afterwards the listener call is the same, the getter returns the message, and the flag reads true. A fresh handler that has seen no failure returns null and false.

A test should cover four things. A fresh handler reports null and false. Each failure method stores the exact instance passed in, with the matching flag. A second failure overwrites the first, including switching the flag from true to false. A recording `ConsentCallback` should see the failure already stored when its `onResult` runs. On the info path, one that throws should leave the failure stored and the exception swallowed.

@@ -2,7 +2,9 @@
  * Routes billing and consent events to one ConsentCallback. initInAppPurchase queries in-app
  * purchases while holding AdsHolder.lock. onResults then queries subscriptions and hands the
  * in-app list with the listener to a CallbackAdapter of kind 6, which merges both lists for the
- * listener. Consent-info and consent-form failures report false to the listener.
+ * listener. Consent-info and consent-form failures report false to the listener. The most recent
+ * consent failure is kept on the handler, together with whether it came from loading the form, so
+ * callers holding the handler can inspect why consent could not be gathered.
  */
 package app.core;
 
@@ -17,6 +19,12 @@
         ResultListener2 {
 
   public final ConsentCallback listener;
+
+  // Last consent failure seen by this handler; null until one occurs.
+  private volatile StatusMessage lastConsentFailure;
+
+  // True when lastConsentFailure came from loading the consent form, false for the info update.
+  private volatile boolean lastFailureFromForm;
 
   public ConsentFormHandler(final ConsentCallback listener) {
     this.listener = listener;
@@ -59,6 +67,9 @@
     // On error
     final var listener = this.listener;
     Log.d("3c.ads", "Consent info update failed: " + message.code + " - " + message.message);
+    // Recorded before the listener runs so it can already read the failure.
+    lastFailureFromForm = false;
+    lastConsentFailure = message;
     // An exception from the listener is logged and swallowed, so the failure path never throws.
     try {
       listener.onResult(Boolean.FALSE, false);
@@ -69,6 +80,24 @@
 
   @Override
   public void onConsentFormLoadFailure(final StatusMessage message) {
+    lastFailureFromForm = true;
+    lastConsentFailure = message;
     listener.onResult(Boolean.FALSE, false);
   }
+
+  /**
+   * Returns the most recent consent failure reported to this handler, or null if none has been
+   * recorded.
+   */
+  public StatusMessage getLastConsentFailure() {
+    return lastConsentFailure;
+  }
+
+  /**
+   * Returns true when the most recent consent failure came from loading the consent form, and
+   * false when it came from the consent info update or when no failure has been recorded.
+   */
+  public boolean isLastFailureFromForm() {
+    return lastFailureFromForm;
+  }
 }
